The token tests lean almost entirely on the client-credentials grant. The password grant is only checked for revocation when a refresh token is refused. A client built from a custom CredentialProvider is never made to renew. No password client is tested when its token simply runs out, and a wrong user password is never tried. The manager test also does not check that a renewed token is kept. Please extend these tests so that renewal and failure are covered for password-based clients too, since that is where most users sign in.

The test class works against the stand-in server from its base class. That server can revoke tokens through `standIn.command("revoke")` and shorten their lifetime through `standIn.tokenTtlSeconds`. Two tests exercise renewal through the client-credentials grant. The first uses the default client-credentials client and checks that it recovers from a revoke. The second uses a bare `TokenManager` and checks that a one-second token gets replaced. The password grant shows up only in the refresh-token fallback test and in `credentialProviderIsUsed`. The latter makes a single `getBoxGroups()` call and never revokes anything, so its comment about the first renewal describes only the initial token fetch that call triggers.

My first step is to let `credentialProviderIsUsed` go through a renewal. After the first `getBoxGroups()` call I revoke and call again, expecting 2 groups both times. The first test already counts on this pattern: a call that gets a 401 renews once and succeeds. That makes it the natural way to prove the provider-built client survives a revoke. I leave the provider's `getRefreshToken()` returning null and keep its comment, which still describes what the first call exercises. I do not claim in the new comment which grant the renewal takes. Whether the manager keeps a server-issued refresh token across a revoke is probably an internal detail, and only the outcome is pinned down.

Next I sharpen `tokenIsRenewedWhenItRunsOut`. Today it checks that the token is stable while fresh, and that after the 1100 ms sleep a different one comes back. It never checks that the renewed token is then kept. A manager that fetched a new token on every call after expiry would still pass. I store the renewed token as `second`, assert it differs from `first`, and assert that asking again returns `second`. The numbers work. With `tokenTtlSeconds` at 1 and the 100 ms margin from the comment, a fresh token turns stale after about 900 ms. The second check runs immediately after the renewal, far inside that window.

Third, I add a test that a password client renews when its token runs out rather than when it is revoked. It sets the lifetime to one second and builds a client with `password(...)` like the fallback test does, reusing "stale-refresh-token". It then fetches boxes, sleeps 1100 ms and fetches again, expecting 2 boxes each time. Under the current file nothing covers expiry through `FBoxClient` for the password grant at all. In the new test the second call happens after the roughly 900 ms staleness point, so it must go through renewal. That may be a refresh, or a fallback to the password grant if the refresh token is refused. Either route leads to 2 boxes, so the test stays correct whichever one the manager takes.

I considered driving the expiry test through `TokenManager` directly, as the existing manager test does. I rejected that because `StaticCredentialProvider` is only called there with the two-argument client pair. Building a password variant of it would mean guessing at a constructor the file does not use. Going through `FBoxClient.builder().password(...)` uses only calls the file already makes in exactly that form.

Fourth, I add a failing-credentials case for the password grant alongside the wrong-secret test. The client gets the correct client id and secret but the password "wrong". A call to `getBoxes()` must throw `FBoxAuthException`, with `fail()` guarding the case where it does not. Unlike the wrong-secret case I assert only the exception type. The wrong-secret test can name `invalid_client` because the client credentials themselves are bad. For a bad user password the server's error code is probably something else, and this file gives me nothing to pin it to. Asserting a guessed message would make the test fragile without checking anything the library promises.

Builder usage stays as the file already shows it. The wrong-secret test builds without `httpClient(...)`, so leaving it out in the new tests is fine. The `client` field is assigned as in the other tests, so whatever cleanup the base class does probably still applies. `standIn.tokenTtlSeconds` is set per test just as the manager test sets it. I assume the base class resets the stand-in between tests, as the existing test already relies on. That still has to be checked if tests begin to interfere.

Finally, the header comment lists what the class checks, so I extend it. It should mention that the provider client keeps working after a revoke, that the manager keeps its renewed token, that a password client renews on expiry, and that a wrong user password also ends in `FBoxAuthException`. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks token handling against the test server from the base class. The client-credentials client
  * keeps working after the server revokes its tokens. A password client with a refused refresh
- * token falls back to the password grant. A custom CredentialProvider is used. A manager renews
- * once a one-second token runs out. A wrong secret surfaces as FBoxAuthException carrying the
- * server's invalid_client error.
+ * token falls back to the password grant. A custom CredentialProvider is used and keeps working
+ * after a revoke. A manager renews once a one-second token runs out and then keeps the new one, and
+ * a password client renews the same way. A wrong secret surfaces as FBoxAuthException carrying the
+ * server's invalid_client error, and a wrong user password ends in FBoxAuthException as well.
  */
 package top.itembox.fbox;
 
@@ -55,6 +56,9 @@
             public String getGrantType() { return "password"; }
         }).build();
         assertEquals(2, client.boxes().getBoxGroups().size());
+        standIn.command("revoke");
+        // The call gets a 401, renews the token through the provider's credentials and succeeds.
+        assertEquals(2, client.boxes().getBoxGroups().size());
     }
 
     @Test
@@ -72,8 +76,23 @@
             // decision.
             assertEquals(first, tm.getOrUpdateToken(first));
             Thread.sleep(1100);
-            assertNotEquals(first, tm.getOrUpdateToken(first));
+            String second = tm.getOrUpdateToken(first);
+            assertNotEquals(first, second);
+            // The renewed token is fresh again, so it is kept rather than fetched anew.
+            assertEquals(second, tm.getOrUpdateToken(second));
         }
+    }
+
+    @Test
+    public void passwordClientRenewsWhenTheTokenRunsOut() throws Exception {
+        // Same one-second lifetime as above, but through the client and the password grant.
+        standIn.tokenTtlSeconds = 1;
+        client = FBoxClient.builder().host(host)
+                .password(standIn.clientId, standIn.clientSecret, standIn.user, standIn.password, "stale-refresh-token")
+                .build();
+        assertEquals(2, client.boxes().getBoxes().size());
+        Thread.sleep(1100);
+        assertEquals(2, client.boxes().getBoxes().size());
     }
 
     @Test
@@ -86,4 +105,17 @@
             assertEquals(true, e.getMessage().contains("invalid_client"));
         }
     }
+
+    @Test
+    public void wrongPasswordEndsInAuthException() throws Exception {
+        client = FBoxClient.builder().host(host)
+                .password(standIn.clientId, standIn.clientSecret, standIn.user, "wrong", "stale-refresh-token")
+                .build();
+        try {
+            client.boxes().getBoxes();
+            fail();
+        } catch (FBoxAuthException e) {
+            // Only the type is checked; the client credentials are right, so the error code differs.
+        }
+    }
 }
